A workout card can be created without a start action or without a postpone action, since both are optional. The card ignores this when it decides which buttons to show, so an unfinished workout that can be completed always offers both. On a screen that supplies only one action, the user gets a button that does nothing when tapped. Each button should appear only when its own action was supplied, in addition to the existing conditions on the workout. Cards that receive both actions must look and behave exactly as they do today.

Both `itemClickAction` and `itemClickPostponeAction` are declared as nullable function types in the constructor of `WorkoutCardItemViewHolder`. A list that only wants to start workouts can therefore legitimately pass null for the postpone action, and the reverse is equally legal. The type promises that a card with a missing action is a supported configuration, so the card should look right in that configuration too.

The visibility code in `bind` does not keep that promise. `workoutStart` is `VISIBLE` when the workout is not completed successfully and `canComplete` is true, and `workoutPostpone` is `GONE` in exactly the opposite case. Neither expression looks at the actions. A null action most likely just makes the click handler do nothing, so the user sees a live button, taps it and gets no response. This is worse than having no button, because it looks like a failure of the app.

Take an unfinished workout with `canComplete` true, bound in a holder that has a click action but a null postpone action. Under the present lines `workoutStart` and `workoutPostpone` are both `VISIBLE`. Under the new lines the workout still counts as actionable, so `workoutStart` stays `VISIBLE`, while `workoutPostpone` becomes `GONE` because its action is null. For a workout that is already completed successfully, both buttons are `GONE` before and after, whichever actions are present.

The two present expressions state one rule in two forms, one positive and one negated. Adding a null check to each would give two longer conditions that have to be compared by De Morgan to see that they agree. I prefer to compute the workout's part once, as `isActionable`, and let a small private function combine it with the action behind a given button. The rule is then written once, and the only difference between the two buttons is the action each one passes in.

I considered a separate Boolean constructor parameter such as a flag for showing postpone. It would allow contradictory states, for example a visible button with a null action, which is the very problem I want to remove. The nullable action already carries the information, so the constructor signature can stay as it is. `UserActivityCardsAdapter` builds the holder with `cardClick` and `cardPostponed`, and that call keeps compiling unchanged.

Another possibility is to keep the button on screen but disable it. A disabled button suggests that the action may become available later, whereas the constructor parameters are `val`s, so a holder without a postpone action never gains one. The present code also uses `GONE` for buttons that do not apply, and I keep that value. The result icon next to them uses `INVISIBLE` on purpose to reserve its space, but that reasoning belongs to the icon and does not carry over to the buttons.

Recycling needs a moment of thought, because a holder is bound to many rows in turn. The new function returns either `VISIBLE` or `GONE` for every input, and both buttons are assigned on each `bind` that gets past the `contentItem` check. No button can therefore keep a state from the previous workout. When `contentItem` is null, `bind` returns before it reaches the buttons, and that stays the same.

The one visible difference for a caller is the intended one: a holder created with a null action loses the matching button on actionable workouts. If `cardClick` or `cardPostponed` can be null in the adapter, those lists change their appearance, and it is worth checking which screens that affects. The layout also deserves a look, because until now the two buttons were always shown or hidden together. With only one of them `GONE`, a constraint or margin tied to the missing button could shift the remaining one.

The comments have to follow the code. The header says that start and postpone show only for an unfinished workout that can be completed, which would become incomplete, and the comment above the buttons says that both follow the same rule. I reword both, and I document the two constructor parameters on the class, because a caller who passes null now needs to know that this hides a button. That consequence is invisible from the parameter types alone.

A test should bind an actionable workout in four holders: with both actions, with only the click action, with only the postpone action, and with neither. It should check the visibility of both buttons in each case. The case with both actions pins down that existing cards do not change. A further pair of cases, one completed workout and one with `canComplete` false, should supply both actions and expect both buttons to be `GONE`, so that having an action never overrides the state of the workout.

@@ -1,8 +1,8 @@
 /*
- * Shows a workout card. bind fills the title and image, shows start and postpone only for an
- * unfinished workout that can be completed, and sets topSpacing from the row above. Clicks are
- * turned into the holder's current adapter position and passed to the optional actions given by
- * the adapter.
+ * Shows a workout card. bind fills the title and image, and sets topSpacing from the row above.
+ * Start and postpone show only for an unfinished workout that can be completed, and each of them
+ * only when the adapter gave the action behind it. Clicks are turned into the holder's current
+ * adapter position and passed to those optional actions.
  */
 package com.quanebex.app.ui.gohome.view
 
@@ -25,6 +25,18 @@
 import com.quanebex.app.widget.SpaceItemDecoration
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * Card for a single workout.
+ *
+ * Both actions are optional. Leaving one out hides the button that belongs to it, so the card
+ * never offers something the screen does not handle. Passing an action does not force its button
+ * to show: the workout itself must still be open for completion.
+ *
+ * @param itemClickAction receives the adapter position when the workout is to be started; null
+ * for a card without a start button.
+ * @param itemClickPostponeAction receives the adapter position when the workout is to be
+ * postponed; null for a card without a postpone button.
+ */
 class WorkoutCardItemViewHolder(
     itemView: View,
     private val itemClickAction: ((Int) -> Unit)?,
@@ -66,16 +78,11 @@
         val contentItem = item.contentItem ?: return
         workoutTitle.text = contentItem.contentName
 
-        // Start and postpone follow the same rule: both show only when the workout is not
-        // completed successfully and canComplete is true. A completed or non-completable workout
-        // hides both.
-        workoutStart.visibility = if (!contentItem.isCompletedSuccessfully() && contentItem.canComplete) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        workoutPostpone.visibility = if (contentItem.isCompletedSuccessfully() || !contentItem.canComplete) GONE else VISIBLE
+        // A completed or non-completable workout hides both start and postpone. Otherwise each
+        // button depends on whether its own action was supplied.
+        val isActionable = !contentItem.isCompletedSuccessfully() && contentItem.canComplete
+        workoutStart.visibility = actionButtonVisibility(isActionable, itemClickAction)
+        workoutPostpone.visibility = actionButtonVisibility(isActionable, itemClickPostponeAction)
 
         // INVISIBLE rather than GONE keeps the icon's space reserved on cards that are not done.
         resultIconView.visibility = if (contentItem.isCompletedSuccessfully()) VISIBLE else INVISIBLE
@@ -91,6 +98,16 @@
 
         // Extra top spacing only when following a card that is not a header
         topSpacing = if (previousItem != null && previousItem.headerDate == null) cardSpacing else 0
+    }
+
+    /**
+     * Visibility of the button that runs [action]. The button shows only when the workout is
+     * actionable and there is an action to run; a button without an action would ignore taps.
+     *
+     * The result is GONE rather than INVISIBLE, so a missing button leaves no gap on the card.
+     */
+    private fun actionButtonVisibility(isActionable: Boolean, action: ((Int) -> Unit)?): Int {
+        return if (isActionable && action != null) VISIBLE else GONE
     }
 
     @OnClick
